In MessageDetailViewModel, every detail of the inbox message is spelled out twice: once as a mutable property and once as an assignment in readFromBundle. Adding a detail or changing a key therefore means keeping two places in step, and a forgotten assignment just leaves a null. The read and pin checks also repeat the same message lookup, and togglePinned states its result separately from the decision behind it. Please simplify this so that each of these things is said once. Property names, types and values, button text translation and the results of all calls must stay as they are.

The view model declares eight nullable properties, each a var that starts as null and has a private setter, and readFromBundle then fills them one after the other from string keys. The name of a detail and the key it comes from therefore sit in different places. Nothing ties them together: if I declared a ninth property and forgot its assignment, the class would still compile and the screen would get null. The setters exist only for that one function, so most of this mutable state has no purpose of its own.

The simplest form is one where a property says directly which key it stands for. I keep the bundle in a single private nullable property, messageBundle, and turn seven of the eight details into getters that look up their own key in it. Before readFromBundle runs, messageBundle is null and the safe call makes each of these getters null, which matches the initial values today. After it runs, each getter gives what getString or getLong gives for its key.

The obvious alternative is a small immutable class that holds all eight values, with readFromBundle building an instance. I decide against it because the public properties have to stay for the fragment and any other reader. Every detail would then appear three times: in the holder, in the constructor call and in the delegating property. That would replace eight setters with more repetition than there is now.

Keeping the bundle raises a question of aliasing. InboxDetailsFragment passes requireArguments(), which is a live object that other code can still change. Today the values are taken out at the moment of the call, so a later change has no effect. If the title is "A" when the bundle is read and someone then puts "B" under INTENT_MESSAGE_TITLE, messageTitle is "A" today, but a getter over the same bundle would return "B". I therefore store Bundle(bundle), a copy with its own mapping, and messageTitle stays "A". The copy is shallow, which is enough here because the values read from it are strings and a long.

buttonText is the one detail that must not become a getter. It goes through translator.translateFormat, and that happens once, while the bundle is being read. A getter would translate again on every access, so the text could change if the translator's language changes in the meantime. removeText and pinText already work that way, but buttonText does not, and this work should not alter it. It stays a var with a private setter, along with the orEmpty() that protects the translation from a null key, and a short comment explains why it differs from its neighbours.

recevedTime also needs care because of its default. Take a bundle that has INTENT_MESSAGE_ID set to "m-42" and no received time. Today messageId becomes "m-42" and recevedTime becomes 0, since getLong returns 0 for an absent key. With the getters, messageId looks up "m-42" and recevedTime again yields 0, because messageBundle is not null and getLong behaves the same. Only before readFromBundle is recevedTime null, in both forms. The existing comment about this belongs next to the property now, since that is where the lookup happens. I leave the spelling of recevedTime alone because other files may use the name.

The second repetition is in isMessageRead and isPinned. Both call zenvotoHelper.fetchMessage(messageId.orEmpty()), and they differ only in the flag they read from the result. I put that call into a private suspend function, fetchCurrentMessage, and each check keeps its own flag and its own fallback to false. The remark that a missing id leads to a fetch with an empty id moves to that function, because it describes the fetch and applies to both checks. Each check still makes its own fetch, so read and pin state are as fresh as they are today.

togglePinned has a smaller awkwardness. It tests !isPinned() and then writes true or false by hand at the end of each branch, although those literals are just the value of the test. I store the new state in a local named pinned, choose addTag or removeTag from it, and return it. For a message that is not pinned, isPinned() gives false, so today the first branch adds PINNED and returns true; with the local, pinned is true, PINNED is added and true is returned. For a pinned message, pinned is false, the tag is removed and false is returned.

The early return for a missing messageId stays ahead of the pin check, so in that case nothing is fetched and no tag call is made. The outcome of addTag and removeTag is still ignored, as the comment on the function already says. Reporting a failed tag call would be a change of behaviour and a separate decision.

For callers, the property names and nullable types are unchanged, and nobody outside the class could use the private setters anyway. The header comment should mention the copied bundle and the separately kept button text, so that the next reader knows where a new detail goes. No new import is needed, since Bundle is already the parameter type of readFromBundle.

A test should pin down that all eight details are null before readFromBundle, that a bundle without a received time gives 0, and that changing the caller's bundle afterwards does not alter messageTitle. It should also check both directions of togglePinned and the false result without an id. One thing to check is whether existing tests pass a mocked Bundle: the copy constructor would not carry over stubbed answers, so such tests would need a real bundle.

@@ -2,7 +2,8 @@
  * Holds the details of one inbox message for its screen and acts on that message through the
  * message handler. readFromBundle must run first: the read, pin and delete calls all key on
  * messageId, and resolveDeeplink uses the stored button deeplink. Read and pin state are fetched
- * again on each call rather than kept here.
+ * again on each call rather than kept here. The details are looked up in a copy of the bundle; the
+ * button text alone has a field of its own, because it is translated when the bundle is read.
  */
 package app.deeplink
 
@@ -29,38 +30,30 @@
     val preferredLocale: StateFlow<Locale>
 ) : ViewModel() {
 
-    var messageTitle: String? = null
-        private set
-    var messageBody: String? = null
-        private set
-    var recevedTime: Long? = null
-        private set
-    var imageUrl: String? = null
-        private set
+    // Null until readFromBundle runs, and so is every detail looked up in it.
+    private var messageBundle: Bundle? = null
+
+    val messageTitle: String? get() = messageBundle?.getString("INTENT_MESSAGE_TITLE")
+    val messageBody: String? get() = messageBundle?.getString("INTENT_MESSAGE_CONTENT")
+    // getLong gives 0 when the key is absent, so recevedTime is never null once the bundle is
+    // read.
+    val recevedTime: Long? get() = messageBundle?.getLong("INTENT_MESSAGE_RECEIVED_TIME")
+    val imageUrl: String? get() = messageBundle?.getString("INTENT_IMAGE_URL")
+    // Translated once, when the bundle is read, so it is stored instead of looked up.
     var buttonText: String? = null
         private set
-    var messageId: String? = null
-        private set
-    var deeplink: String? = null
-        private set
-    var url: String? = null
-        private set
+    val messageId: String? get() = messageBundle?.getString("INTENT_MESSAGE_ID")
+    val deeplink: String? get() = messageBundle?.getString("INTENT_MESSAGE_BUTTON_DEEPLINK")
+    val url: String? get() = messageBundle?.getString("INTENT_MESSAGE_BUTTON_URL")
     val removeText: String get() = translator.translateFormat("sg.ui.action.remove")
     val pinText: String get() = translator.translateFormat("sg.ui.action.pin")
 
     fun readFromBundle(bundle: Bundle) {
-        messageId = bundle.getString("INTENT_MESSAGE_ID")
-        imageUrl = bundle.getString("INTENT_IMAGE_URL")
-        messageTitle = bundle.getString("INTENT_MESSAGE_TITLE")
-        messageBody = bundle.getString("INTENT_MESSAGE_CONTENT")
-        // getLong gives 0 when the key is absent, so recevedTime is never null once the bundle is
-        // read.
-        recevedTime = bundle.getLong("INTENT_MESSAGE_RECEIVED_TIME")
+        // Copied so that later changes to the caller's bundle do not show up in the details.
+        messageBundle = Bundle(bundle)
         // A missing button text key is turned into an empty string before translation, so
         // translateFormat never gets null.
         buttonText = translator.translateFormat(bundle.getString("INTENT_MESSAGE_BUTTON_TEXT").orEmpty())
-        deeplink = bundle.getString("INTENT_MESSAGE_BUTTON_DEEPLINK")
-        url = bundle.getString("INTENT_MESSAGE_BUTTON_URL")
     }
 
     /**
@@ -75,11 +68,16 @@
     }
 
     /**
-     * Without a messageId this fetches with an empty id. A missing message counts as not read.
+     * A missing message counts as not read.
      */
-    suspend fun isMessageRead() = zenvotoHelper.fetchMessage(messageId.orEmpty())?.isHighlighted ?: false
+    suspend fun isMessageRead() = fetchCurrentMessage()?.isHighlighted ?: false
 
-    suspend fun isPinned() = zenvotoHelper.fetchMessage(messageId.orEmpty())?.isPinned ?: false
+    suspend fun isPinned() = fetchCurrentMessage()?.isPinned ?: false
+
+    /**
+     * Without a messageId this fetches with an empty id.
+     */
+    private suspend fun fetchCurrentMessage() = zenvotoHelper.fetchMessage(messageId.orEmpty())
 
     /**
      * Returns false without calling the handler when no id was read; otherwise it returns the
@@ -93,12 +91,12 @@
      */
     suspend fun togglePinned(): Boolean {
         val messageId = messageId ?: return false
-        return if (!isPinned()) {
+        val pinned = !isPinned()
+        if (pinned) {
             zenvotoHelper.addTag(messageId, NotificationTag.PINNED)
-            true
         } else {
             zenvotoHelper.removeTag(messageId, NotificationTag.PINNED)
-            false
         }
+        return pinned
     }
 }
